In the list of stores, each row shows the store's phone number, but the number is only text. To ring a store, the user has to copy the whole block of store details, paste it somewhere, pick the number out and type it into the phone app.

Tapping the number should open the system dialer with it filled in, leaving the user to start the call. Numbers that can be tapped should look tappable. If a store has no number, or the device has no dialer, a short message should say so. Copying must keep working as it does now.

By its header comment, each row shows the store's name, code, contact, phone and address, and the only action it offers is the copy view. That action puts all the fields on the clipboard as one labelled text and shows 复制成功. This suits passing the details on to somebody else, but it suits ringing the store badly, because the number arrives buried among the other fields. The row already has the number in `item.phone`, so the missing piece is an action on the phone view itself.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so a stray tap while scrolling costs nothing. It also needs no runtime permission, whereas `ACTION_CALL` needs `CALL_PHONE` and a permission request that an adapter is a poor place for. Making the copy view put only the phone on the clipboard would be smaller, but it would change what existing users get from that view and would still leave them to paste the number.

The binding goes into a helper, `bindDialAction`, which `convert` calls before its chain of `setText` calls. The chain can stay as it is, because the helper touches only the paint flags and the click listener of `R.id.tv_phone`, never its text. Setting the text afterwards does not clear the paint flags, so the order is safe. For the listener I use `setDebouncedClickListener`, which the file already imports. By its name it probably drops rapid repeated taps, which is also what I want when a tap starts another activity.

Row views are recycled, so both branches have to be written out. If I set the underline only for stores with a number, a view that first showed such a store and was then bound to one without would keep the underline. The helper therefore adds `Paint.UNDERLINE_TEXT_FLAG` when there is a number and removes it when there is none, leaving the other paint flags alone. The listener is replaced on every bind too, so it always holds the current row's number.

I take the phone as `String?` and reduce it to a trimmed, non-null `number`. I still have to check how `StoresBean` declares the field, but a nullable parameter accepts either form of string. A null, empty or whitespace-only phone ends up as the empty string, and a tap then shows 暂无联系电话 instead of opening a dialer with nothing in it.

Take a store whose phone is `010-5550100`. Today the row gives that number no action; afterwards it is underlined, and a tap starts the dialer with `tel:010-5550100`. A phone of `5550100#12` shows why I build the address with `Uri.fromParts` and not by parsing a joined string. Parsing `tel:5550100#12` would treat `12` as a fragment, and the dialer would probably lose it, while `fromParts` encodes the character and yields `tel:5550100%2312`.

Some tablets have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show 当前设备无法拨打电话. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility can make it return null even though a dialer exists, unless the manifest declares a query. Trying the start and handling the failure needs nothing outside this class. The `context` used here is the adapter's own, which is probably the activity hosting the list, so no new-task flag should be needed.

`MineTest` already builds `MyStoresAct` through Robolectric, and that keeps working because the activity and the adapter's constructor keep their signatures. A new test should bind a store with a number, click the phone view and check the action and data of the started intent. It should also rebind the same holder to a store with a blank phone, then check that the underline is gone and that a click starts nothing. The header comment describes what a row can do, so it has to mention the dialer as well.

@@ -2,14 +2,20 @@
  * Shows a list of stores: init asks the view model to load all stores, and loadData observes
  * storesLiveData and sets up the list with a new adapter on each emitted value. Each row shows the
  * store's name, code, contact, phone and address, and its copy view puts those fields on the
- * clipboard as labelled plain-text lines and shows a toast.
+ * clipboard as labelled plain-text lines and shows a toast. Tapping the phone opens the system
+ * dialer with that number filled in.
  */
 package com.bratezo.module_mine.ui.mine.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +33,8 @@
     class SelectStoresAda(data: List<StoresBean>) :
         BaseQuickAdapter<StoresBean, BaseViewHolder>(R.layout.item_my_stores, data.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: StoresBean) {
+            // Only the tap and the underline; the phone's text is set with the other fields below.
+            bindDialAction(holder.getView(R.id.tv_phone), item.phone)
             holder.setText(R.id.tv_store_name, item.counterName)
                 .setText(R.id.tv_store_code, item.counterCode)
                 .setText(R.id.tv_name, item.contact)
@@ -47,6 +55,36 @@
                     "复制成功".showToast()
                 }
         }
+
+        // Row views are recycled, so the underline and the listener are set on every bind, with or
+        // without a number.
+        private fun bindDialAction(phoneView: TextView, phone: String?) {
+            val number = phone?.trim().orEmpty()
+            val underline = Paint.UNDERLINE_TEXT_FLAG
+            phoneView.paintFlags = if (number.isEmpty()) {
+                phoneView.paintFlags and underline.inv()
+            } else {
+                phoneView.paintFlags or underline
+            }
+            phoneView.setDebouncedClickListener {
+                if (number.isEmpty()) {
+                    "暂无联系电话".showToast()
+                } else {
+                    openDialer(number)
+                }
+            }
+        }
+
+        private fun openDialer(number: String) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+            // encodes characters such as # that would otherwise cut the number short.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                "当前设备无法拨打电话".showToast()
+            }
+        }
     }
 
     override fun init() {
